When the backend has no age or gender for a user, every update of the user data tells tracking about a change, although nothing differs from the previous time. Tracking should hear about age and gender once after the first successful fetch, even if both are empty, and afterwards only when one of them really changes. A missing value and an empty one should count as the same thing, and tracking should keep receiving an empty string for either. Values already stored on devices must stay readable. The repeated reports are noise that hides real changes.

The condition in updateUserData compares userData.age and userData.gender with the age and gender properties. Both getters call getString with "" as the default, so neither can ever return null. A remote null is therefore unequal to the stored value on every call, whatever was saved before. The comment above age admits this for the first run, where a remote null counts as a change, but the same comparison gives the same answer on the second run and on every later one.

Take a fetch that returns age "34" and a null gender. Today the first call finds "34" against "" and null against "", saves both and reports "34" and "". Saving null probably drops the key, so the next identical fetch finds "34" equal to "34", but null is still unequal to "". The branch runs again, and tracking receives the same pair a second time. A user with no gender on record therefore produces one report per successful fetch.

The cause is that "" stands for two states: nothing was ever stored, and something was stored but empty. I want those apart. A fetched null should become "" before the comparison and be stored as "", while an unset key should read as null. A fetched pair then never contains null, so an unset key always differs from it, and a stored one differs only when the value does. With the same example, the first call compares ("34", "") with (null, null), stores the pair and reports it. The second call compares ("34", "") with ("34", "") and does nothing.

A smaller fix would be to turn the remote null into "" and leave the getters alone. That stops the repetition, but it also silences the first run for a user with neither value: "" would equal the default, and tracking would never be told. Today that user is reported with two empty strings, and I want to keep one such report. The opposite idea, a null default in the getters with null still written, would go quiet as well, and tracking would then receive null where it gets "" now.

Since age and gender are always compared, written and reported together, I prefer to hold them as one private pair with value equality instead of two separate properties. The condition becomes a single comparison, and tracking gets exactly the pair that was compared and stored. Writing both keys through one editor also means that the preferences never hold a new age beside an old gender. I use apply, which updates the in-memory values at once. The save extension is then no longer needed here, so its import goes too. Whether save commits synchronously still has to be checked, but nothing in this method depends on the disk write having finished.

Saved data stays compatible, because the two keys remain and still hold strings. On a device that has "34" stored and no gender key, the first fetch after the update compares ("34", "") with ("34", null). That gives one more report, the "" is stored, and from then on it is quiet. One other behaviour shifts: a first fetch that returns two real empty strings is not reported today, because "" equals the default, and it will be reported once. That matches the rule that the first successful fetch is always announced. A later switch between null and "" stops counting as a change.

TrackingInitializer takes the repository as a dependency, and the factory builds it with six arguments. Neither is affected, because updateUserData keeps its signature and the properties involved are private. The early return after a failed fetch also stays as it is, and values are still stored before tracking is called.

Tests should pin down the number of calls to trackingManager. Two identical fetches with a null gender should give one call with "34" and "". Two fetches with both values null should give one call with two empty strings. A change from "34" to "35" should give a second call, and preferences holding only the age key should give exactly one call and then none.

@@ -12,7 +12,6 @@
 import ch.valneza.unity.domain.usecases.tda.UnityBrivetroManager
 import ch.valneza.unitysdk.data.AppDispatchers
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
-import ch.valneza.unitysdk.misc.extensions.save
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -29,19 +28,20 @@
         application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * An unset key reads as "". So on first run, a remote null or any real value counts as a
-     * change.
+     * An unset key reads as null, which a fetched profile never contains. So the first successful
+     * fetch always counts as a change, even if both of its values are empty.
      */
-    private var age: String?
-        get() = preference.getString(KEY_USER_AGE, "")
+    private var storedProfile: UserProfile
+        get() = UserProfile(
+            age = preference.getString(KEY_USER_AGE, null),
+            gender = preference.getString(KEY_USER_GENDER, null)
+        )
         set(value) {
-            preference.save(KEY_USER_AGE, value)
-        }
-
-    private var gender: String?
-        get() = preference.getString(KEY_USER_GENDER, "")
-        set(value) {
-            preference.save(KEY_USER_GENDER, value)
+            // One editor for both keys, so a new age is never kept beside an old gender.
+            preference.edit()
+                .putString(KEY_USER_AGE, value.age)
+                .putString(KEY_USER_GENDER, value.gender)
+                .apply()
         }
 
     suspend fun updateUserData() {
@@ -53,15 +53,23 @@
             } catch (t: Throwable) {
                 null
             } ?: return@withContext
-            if (userData.age != age || userData.gender != gender) {
-                age = userData.age
-                gender = userData.gender
-                // These arguments read back through the getters, so tracking receives what
-                // preferences now hold.
-                trackingManager.updateUserData(age, gender)
+            // A missing remote value is treated as an empty one, both in storage and in tracking.
+            val fetchedProfile = UserProfile(
+                age = userData.age.orEmpty(),
+                gender = userData.gender.orEmpty()
+            )
+            if (fetchedProfile != storedProfile) {
+                storedProfile = fetchedProfile
+                trackingManager.updateUserData(fetchedProfile.age, fetchedProfile.gender)
             }
         }
     }
+
+    /** Age and gender as one unit. Null means never stored, "" means the user has no value. */
+    private data class UserProfile(
+        val age: String?,
+        val gender: String?
+    )
 
     companion object {
         private const val PREFERENCE_NAME = "UserData"
